The XML file list reader only copes with a flat list of "file" elements. When one "file" element sits inside another, for example files grouped under a directory, the outer entry is lost, a null turns up in the result in its place, and the inner entry carries only its bare name, so nothing tells which directory it belongs to. Please support nested "file" elements: every element should give a real entry, and a nested entry's name should be its path from the outermost element, separated by "/". Flat lists must give exactly what they give today.

The parser keeps exactly one current entry, the local variable file. A start tag named "file" creates a new object in that variable and fills in isDirectory and name; the matching end tag adds whatever the variable holds to the list and sets it back to null. That works as long as each element closes before the next one opens. The comment at the end tag already admits what happens otherwise: the inner start tag overwrites the outer object, so the outer end tag adds null.

Take a document where an element with isDirectory "true" and name "data" contains two elements named "a.bin" and "b.bin". The present lines create the entry for "data", replace it with the one for "a.bin", add that, then do the same for "b.bin", and finally add null when the outer element closes. The result is a.bin, b.bin, null. The "data" entry is gone although its attributes were read, and neither child says that it lives under "data". With a third level, data around sub around c.bin, the result is c.bin, null, null. A caller that walks such a list and calls something on each element probably fails on the null.

The cause is that one variable cannot stand for several elements that are open at once, so I need a stack. I push an entry at its start tag and pop it at its end tag, so each end tag adds the object its own start tag created. That alone removes the nulls. It does not give the children their location, so I also keep the path of each open element in a second stack that moves in step with the first. The two are always pushed and popped together within the same "file" branches, which keeps them the same height.

I considered keeping only the entry stack and asking the enclosing entry for its name when a child starts. In these lines I only see the model class being written to, through setIsDirectory and setName, and I would rather not depend on how it hands a name back. There is also a practical reason: an element without a name attribute should keep a null name in its own entry, while its children still need the path of the nearest named element above it. The entry's name and the path passed down are then two different values, and a separate stack of paths holds that cleanly.

Both stacks are LinkedList instances behind the Deque interface. ArrayDeque would be the usual first choice, but it refuses null elements, and null is the natural value here for "no named element above". LinkedList accepts null, and its peek also returns null when nothing is open, so one lookup covers both the outermost element and a child whose ancestors are all unnamed. The documents are unlikely to nest deeply enough for the difference in speed to matter.

Joining goes into a small private helper, joinPath. With a null parent it returns the name untouched, which is what keeps flat lists identical: a top-level element named "a.bin" gets "a.bin" today and gets "a.bin" afterwards. With a parent it puts "/" between the two, unless the parent already ends in one, so a directory written as "data/" gives "data/a.bin" rather than a doubled separator. When the name is absent or empty the helper is not called; the entry keeps the attribute value as read, null or empty, just as now.

Nesting alone decides whether a name is prefixed; I do not look at isDirectory for that. The code passes the attribute on as a string without interpreting it, so I have no basis here for saying which spelling means a directory. A child inside an element marked as a plain file would be odd input, and giving it the enclosing path is still the most informative answer. One assumption has to be checked against real documents: that nested names are relative to their parent. If a document already repeats the full path in each inner name, the prefix would be applied twice.

Order deserves a deliberate decision. Listing the directory before its contents would be handy for a caller that creates folders, but it would mean adding entries at the start tag. Then an element whose end tag is never reached would appear in the partial list that is returned when parsing fails, which would change results for flat documents too. So entries are still added at the end tag. The first example becomes data/a.bin, data/b.bin, data, with the outer entry exactly where the null used to be, and the three-level one becomes data/sub/c.bin, data/sub, data. The Javadoc states that inner entries come first.

An end tag without a matching start should not reach the pops, because a parser in its normal strict mode is expected to reject it before that. Self-closing elements need no special care, since the pull parser reports a start and an end for them as well. A sibling after a closed directory must not inherit its path, and it does not, because that path is popped when the directory closes.

Tests should pin down a flat list with names unchanged, the two nested documents above with their exact order and no null, a top-level sibling following a directory, a parent name ending in "/", and an unnamed element between two named ones, whose own name stays null while its child gets the outer path. A document cut off inside an outer element is worth a case too: the finished children should be in the list and the unfinished outer entry should not. For callers, the visible difference is confined to nested documents: inner names now carry a path, and the nulls become entries.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML file from a path with a pull parser and builds one IncreSoftXmlFile for each "file"
- * element, taken from its isDirectory and name attributes. It returns the list collected. If the
+ * element, taken from its isDirectory and name attributes. An element nested in another one is
+ * named by its path from the outermost element. It returns the list collected. If the
  * path is empty, the file is missing or parsing fails, it returns an empty or partial list rather
  * than null.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,12 +28,27 @@
 public class XmlUtils {
 
     /**
+     * 嵌套file节点的路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * 解析xml文件获取文件列表
+     * <p>
+     * file节点可以嵌套：内层节点的name为从最外层file节点开始的路径，以"/"分隔；未嵌套节点的name保持原样。
+     * 节点在其结束标签处加入列表，因此内层节点排在外层节点之前。
+     *
+     * @param xmlPath xml文件路径
+     * @return 文件列表，不会为null
      */
     public static List<IncreSoftXmlFile> parseIncreSoftXml(String xmlPath) {
         NLog.d("XmlUtils", "parseIncreSoftXml enter.xmlPath=" + xmlPath);
         List<IncreSoftXmlFile> list = new ArrayList<IncreSoftXmlFile>();
-        IncreSoftXmlFile file = null;
+        // The "file" elements whose end tag has not been reached yet, innermost first.
+        Deque<IncreSoftXmlFile> openFiles = new LinkedList<IncreSoftXmlFile>();
+        // The path of each open element, in step with openFiles. A path is null when neither the
+        // element nor any element around it has a name, so the deque has to accept null.
+        Deque<String> openPaths = new LinkedList<String>();
         FileInputStream input = null;
         try {
             // An empty path or a missing file skips parsing, so the empty list is returned.
@@ -52,20 +70,31 @@
                                 break;
                             case XmlPullParser.START_TAG:
                                 if ("file".equals(name)) {
-                                    file = new IncreSoftXmlFile();
+                                    IncreSoftXmlFile file = new IncreSoftXmlFile();
                                     // Attributes are read without a namespace; an absent attribute
                                     // gives null.
                                     file.setIsDirectory(parser.getAttributeValue(null, "isDirectory"));
-                                    file.setName(parser.getAttributeValue(null, "name"));
+                                    String fileName = parser.getAttributeValue(null, "name");
+                                    // peek gives null when no element is open.
+                                    String path = openPaths.peek();
+                                    if (TextUtils.isEmpty(fileName)) {
+                                        // An unnamed element keeps its attribute as read and
+                                        // passes the path around it on to its children.
+                                        file.setName(fileName);
+                                    } else {
+                                        path = joinPath(path, fileName);
+                                        file.setName(path);
+                                    }
+                                    openFiles.push(file);
+                                    openPaths.push(path);
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
                                 if ("file".equals(name)) {
-                                    // The entry is added at its end tag. With nested file
-                                    // elements, the inner start tag replaces the outer object, so
-                                    // the outer end tag then adds null.
-                                    list.add(file);
-                                    file = null;
+                                    // The entry is added at its end tag, so nested elements come
+                                    // before the element around them.
+                                    list.add(openFiles.pop());
+                                    openPaths.pop();
                                 }
                                 break;
                         }
@@ -92,4 +121,20 @@
         return list;
     }
 
+    /**
+     * 拼接外层路径与名称，外层路径已以分隔符结尾时不再重复添加
+     *
+     * @param parentPath 外层file节点的路径，没有时为null
+     * @param name       当前file节点的name，不为空
+     */
+    private static String joinPath(String parentPath, String name) {
+        if (parentPath == null) {
+            return name;
+        }
+        if (parentPath.endsWith(PATH_SEPARATOR)) {
+            return parentPath + name;
+        }
+        return parentPath + PATH_SEPARATOR + name;
+    }
+
 }
